The study bin grid is not real. It shows eleven made-up entries, the same list appears under both Folders and Files, and the headers claim 23 and 12 entries. Icons alternate by position, not by kind. The Create button in the folder dialog does nothing. A picked document only produces a toast. After the storage permission is granted, the user has to tap Upload a second time.

The grid should list exactly the folders the user creates and the documents they pick, each with the right icon and a correct header count. Duplicate folder names and files already in the bin should be rejected. The entries should survive rotation, and the picker should open as soon as permission is granted.

Today createSectionsRecyclerView builds eleven maps in a loop, numbered 0 to 10 and named things like "Folder 4 Physics chapter notes". It then hands that same list to two MySection instances, titled "Folders(23)" and "Files(12)". The numbers in those titles are literals, so they do not match anything. Each section really holds 11 entries, and the adapter ends up with 24 positions.

The icon choice in onBindItemViewHolder is also arbitrary. Odd positions get ic_pdf and even positions get ic_folder, so half the "folders" look like PDFs.

The two actions the floating menu offers feed nothing into this grid. In createFolder, the Create action's click listener has an empty body. In uploadFile, the select listener only shows a toast with the file name. So the screen cannot show anything the user did.

The permission path has its own gap. When READ_EXTERNAL_STORAGE is missing, uploadFile requests it with code 123 and stops there. Nothing handles the result, so the picker only opens if the user taps Upload File again. The comment above that branch even says so.

My plan is to give the activity two lists of its own, folderList and fileList. Each entry is a map using the same "folder_name" and "folder_id" keys that MySection already reads. That keeps the binding code and the click handler that passes folder_id to openBottomSheet unchanged. Each MySection gets its own list and a flag that says whether it is the Files section. The flag replaces the position parity for the icon: files show ic_pdf and folders show ic_folder.

The header title needs more than a flag. Right now it is written once in getHeaderViewHolder and then wrapped in the library's EmptyViewHolder. That was fine for fixed text, but the count now changes whenever something is added. I will introduce a small header view holder that caches the tv_title view and override onBindHeaderViewHolder. The binding will write the base title plus the live size, keeping the existing "Folders(n)" style with no space. Rebinding on every notify keeps the count correct without rebuilding the adapter.

I considered rebuilding the whole SectionedRecyclerViewAdapter after each addition, which is roughly what createSectionsRecyclerView invites. That would reset the layout manager and scroll position for no benefit. Instead the adapter becomes a field, the sections keep their lists by reference, and a small refreshSections helper calls notifyDataSetChanged. The more precise insert notifications differ between versions of the sectioned adapter library, and with at most a handful of user entries a full refresh costs nothing. The span lookup's anonymous class keeps reading sectionAdapter, which now resolves to the field, so header rows still span both columns.

For folder creation, the Create listener reads the field text and trims it. A blank name does nothing. The text watcher already hides the action for whitespace, but the action may still be visible before anything is typed, so the click has to check too. If a folder with the same name already exists, ignoring case, a toast says so and the dialog stays open so the user can rename. Otherwise a map is added with the name and an id of "folder_" plus the current list size, the grid refreshes, the keyboard is hidden and the dialog is dismissed. Nothing in the screen ever removes entries, so size-based ids stay unique, even after a restore.

For example, typing "Physics" and tapping Create today leaves the dialog open and the grid unchanged, still showing "Folders(23)" over eleven fake items. With the new behaviour, a bin that starts empty shows "Folders(1)" with one folder icon labelled "Physics" and "Files(0)" below it. Typing "physics" afterwards triggers the toast and adds nothing.

For upload, I will split the picker opening into openFilePicker, which attaches the select listener first and then calls chooser.show. The old order also worked, but setting the listener before showing is clearer. On selection, the file is skipped if its exact path is already in fileList; paths compare with case, unlike folder names. Otherwise an entry is stored with the file name as "folder_name", a "file_" id and the full path under an extra "file_path" key. The existing toast with the file name stays, so picking "/storage/emulated/0/notes.pdf" still toasts "notes.pdf" and now also adds a PDF tile named notes.pdf under "Files(1)".

uploadFile keeps the same permission check and the same request code, which I am giving a name. A new onRequestPermissionsResult calls super first, ignores other request codes, and opens the picker when the first grant result is PERMISSION_GRANTED. When access is denied or the result array is empty, it shows a toast explaining why uploading needs the permission. I am leaving the old chooser reuse alone; it is still built once in onCreate.

Because the lists now hold user data, losing them on rotation would be a visible regression from fake data that at least came back each time. ArrayList and HashMap are both Serializable, so onSaveInstanceState stores both lists. A restore step in onCreate, placed just before init, swaps in the saved lists. It must run before init, because createSectionsRecyclerView captures the list references in the sections, and replacing the fields afterwards would leave the sections showing stale lists. A null bundle, as on first launch, leaves both lists empty. I am not persisting anything to the "Mydata" preferences or talking to the server. getStudentsCornerItems stays as it is, and no stored format changes.

Several comments become false and need fixing. The file header says the grid comes from a locally built list. The onCreate comment says the select listener is set in uploadFile. The uploadFile comment says the picker appears only on a later tap. The grid comment counts 24 positions and talks about an eleventh item. The icon comment describes odd and even positions. The header comment says the title is set once.

Existing callers keep working. The activity is built with setup(), which passes no saved state, and then receives an ACTION_DOWN touch. init still binds the bottom sheet and creates its behaviour before any touch, and createSectionsRecyclerView now simply builds two empty sections. dispatchTouchEvent is unchanged, so a collapsed sheet stays untouched.

A test should check several things. A fresh activity shows only two headers, "Folders(0)" and "Files(0)". Creating "Physics" through the dialog gives three positions with "Folders(1)". A second folder named "physics" is rejected. A blank name adds nothing. Simulating a grant for request 123 opens the picker, and a denial does not. After recreating the activity, the created folder is still in the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of folder and file entries in two titled sections, along with a bottom
  * sheet, a floating action menu and a create-folder dialog. onCreate builds the document picker
- * and the two mini action buttons, then calls init, which binds the views, gets the sheet
- * behaviour and fills the grid from a locally built list. Tapping a grid item toggles the bottom
- * sheet, and any touch outside an expanded sheet collapses it. The menu's mini buttons are added
- * when it opens and removed when it closes. Uploading needs storage read permission before the
- * picker is shown.
+ * and the two mini action buttons, restores any saved entries, then calls init, which binds the
+ * views, gets the sheet behaviour and fills the grid from the folders and files the user has
+ * added. Creating a folder adds it to the Folders section, picking a document adds it to the
+ * Files section, and both lists survive recreation through the saved instance state. Tapping a
+ * grid item toggles the bottom sheet, and any touch outside an expanded sheet collapses it. The
+ * menu's mini buttons are added when it opens and removed when it closes. Uploading needs
+ * storage read permission; once it is granted the picker opens straight away.
  */
 package com.gardanex.ingenium.primeacademy.Activity.Admin;
 
@@ -96,6 +98,17 @@
      */
     private BottomSheetBehavior sheetBehavior;
     StorageChooser chooser;
+    private static final int REQUEST_READ_STORAGE = 123;
+    private static final String KEY_FOLDERS = "study_bin_folders";
+    private static final String KEY_FILES = "study_bin_files";
+    /**
+     * Entries of the two grid sections. Folders come from the create-folder dialog and files from
+     * the document picker; every map holds "folder_name" and "folder_id", files also "file_path".
+     * The sections keep these lists by reference, so they are replaced only before init runs.
+     */
+    ArrayList<Map> folderList = new ArrayList<Map>();
+    ArrayList<Map> fileList = new ArrayList<Map>();
+    SectionedRecyclerViewAdapter sectionAdapter;
 
     /**
      * Uses findViewById throughout, so it has to run after setContentView, which is why onCreate
@@ -125,7 +138,7 @@
 
         // init the bottom sheet behavior
         sheetBehavior = BottomSheetBehavior.from(bottom_sheet);
-        // Fills the grid with locally generated entries rather than server data.
+        // Fills the grid with the folders and files held by this activity.
         createSectionsRecyclerView();
 
     }
@@ -169,7 +182,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stuy_bin);
         // A single-selection picker limited to document types, with custom paths and a memory bar;
-        // its select listener is set later in uploadFile.
+        // its select listener is set later in openFilePicker.
         chooser = new StorageChooser.Builder()
                 .disableMultiSelect()
                 .allowCustomPath(true)
@@ -215,6 +228,8 @@
             }
         });
 
+        // Must come before init, because the sections capture the list references.
+        restoreEntries(savedInstanceState);
         init();
     }
 
@@ -252,6 +267,23 @@
         tv_send_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank names never reach the list, even if the Create action is still showing
+                // before anything has been typed.
+                String folderName = String.valueOf(et_your_post.getText()).trim();
+                if (folderName.length() == 0) {
+                    return;
+                }
+                if (containsEntry(folderList, "folder_name", folderName, true)) {
+                    Toast.makeText(getApplicationContext(), "A folder named " + folderName + " already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Map<String,String> folder = new HashMap<String,String>();
+                folder.put("folder_name", folderName);
+                folder.put("folder_id", "folder_" + folderList.size());
+                folderList.add(folder);
+                refreshSections();
+                Utility.hideKeyboard(ActivityStudyBin.this);
+                alert.dismiss();
             }
         });
 
@@ -290,23 +322,52 @@
         alert.show();
     }
     public void uploadFile(){
-        // Without permission, request code 123 is sent and the picker is not opened on this call,
-        // so it appears only on a later tap once access is granted.
+        // Without permission, request code REQUEST_READ_STORAGE is sent and
+        // onRequestPermissionsResult opens the picker as soon as access is granted.
         if (ContextCompat.checkSelfPermission(ActivityStudyBin.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ActivityStudyBin.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    123);
+                    REQUEST_READ_STORAGE);
         } else {
-            chooser.show();
-            // The listener is attached after show but before any selection can happen. Picking a
-            // path shows a toast with just the file name, for example "notes.pdf" from
-            // "/storage/emulated/0/notes.pdf".
-            chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
-                @Override
-                public void onSelect(String path) {
-                    File file = new File(path);
-                    Toast.makeText(getApplicationContext(), file.getName(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            openFilePicker();
+        }
+    }
+
+    /**
+     * Shows the document picker. Picking a path adds the file to the Files section and shows a
+     * toast with just the file name, for example "notes.pdf" from "/storage/emulated/0/notes.pdf".
+     * A path that is already in the bin is not added a second time.
+     */
+    public void openFilePicker(){
+        chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
+            @Override
+            public void onSelect(String path) {
+                File file = new File(path);
+                if (containsEntry(fileList, "file_path", path, false)) {
+                    Toast.makeText(getApplicationContext(), file.getName() + " is already in the bin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Map<String,String> entry = new HashMap<String,String>();
+                entry.put("folder_name", file.getName());
+                entry.put("folder_id", "file_" + fileList.size());
+                entry.put("file_path", path);
+                fileList.add(entry);
+                refreshSections();
+                Toast.makeText(getApplicationContext(), file.getName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        chooser.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to upload files", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -440,14 +501,29 @@
     }
 
     /**
-     * One grid section: a header showing header_title, followed by one item per map in
-     * mapArrayList, read by the keys "folder_name" and "folder_id".
+     * Caches the title view of a section header so the count can be rebound on every refresh.
+     */
+    class MyHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvTitle;
+        public MyHeaderViewHolder(View view) {
+            super(view);
+            tvTitle = view.findViewById(R.id.tv_title);
+        }
+
+    }
+
+    /**
+     * One grid section: a header showing header_title with the current entry count, followed by
+     * one item per map in mapArrayList, read by the keys "folder_name" and "folder_id".
+     * isFileSection picks the icon for every item of the section.
      */
     class MySection extends Section {
         String header_title;
         ArrayList<Map> mapArrayList;
-
-        public MySection(String header_title, ArrayList<Map> mapArrayList) {
+        boolean isFileSection;
+
+        public MySection(String header_title, ArrayList<Map> mapArrayList, boolean isFileSection) {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.adapter_object_file_folder)
                     .headerResourceId(R.layout.adapter_object_header)
@@ -455,6 +531,7 @@
 
             this.header_title = header_title;
             this.mapArrayList = mapArrayList;
+            this.isFileSection = isFileSection;
 
         }
 
@@ -476,11 +553,11 @@
             // section.
             MyItemViewHolder itemHolder = (MyItemViewHolder) holder;
 
-            // Cast to String because the maps are raw types; createSectionsRecyclerView stores
-            // String values under this key.
+            // Cast to String because the maps are raw types; the create-folder dialog and the
+            // picker store String values under this key.
             itemHolder.tvItem.setText((String) mapArrayList.get(position).get("folder_name"));
-            // Odd positions (1, 3, 5, ...) show the PDF icon, even positions the folder icon.
-            if(position % 2 != 0) {
+            // Entries of the Files section show the PDF icon, folders the folder icon.
+            if(isFileSection) {
                 itemHolder.iv_file_folder_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf));
             } else {
                 itemHolder.iv_file_folder_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_folder));
@@ -497,45 +574,37 @@
         }
 
 
+        @Override
+        public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+            return new MyHeaderViewHolder(view);
+        }
+
         /**
-         * The title is set once when the header view is created. After that no binding is needed,
-         * so the library's EmptyViewHolder is enough.
+         * The title is rebound on every refresh so the count follows the list, for example
+         * "Folders(3)" once three folders have been created.
          */
         @Override
-        public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-            ((TextView)view.findViewById(R.id.tv_title)).setText(header_title);
-            return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
-        }
-
-
-    }
-    /**
-     * Builds 11 maps for i = 0..10. Even i gets a long name such as "Folder 4 Physics chapter
-     * notes", odd i a short one such as "Folder 3", and each gets id "id_" + i.
+        public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+            ((MyHeaderViewHolder) holder).tvTitle.setText(header_title + "(" + mapArrayList.size() + ")");
+        }
+
+
+    }
+    /**
+     * Builds the Folders section over folderList and the Files section over fileList. The
+     * sections keep the lists by reference, so refreshSections only has to tell the adapter.
      */
     public void createSectionsRecyclerView(){
-        final SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-
-        ArrayList<Map> mapArrayList = new ArrayList<Map>();
-        for(int i=0; i<=10; i++){
-            Map<String,String> map  = new HashMap<String,String>();
-            if (i%2==0){
-                map.put("folder_name","Folder "+i + " Physics chapter notes");
-            } else {
-                map.put("folder_name","Folder "+i);
-            }
-            map.put("folder_id", "id_" + i);
-            mapArrayList.add(map);
-        }
-
-        // Both sections share the same list, so the adapter has 24 positions: a header at 0, items
-        // at 1 to 11, a header at 12 and items at 13 to 23.
-        sectionAdapter.addSection(new ActivityStudyBin.MySection("Folders(23)", mapArrayList));
-        sectionAdapter.addSection(new ActivityStudyBin.MySection("Files(12)", mapArrayList));
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+
+        // With no folders and one file the adapter has 3 positions: the Folders header at 0, the
+        // Files header at 1 and the file at 2.
+        sectionAdapter.addSection(new ActivityStudyBin.MySection("Folders", folderList, false));
+        sectionAdapter.addSection(new ActivityStudyBin.MySection("Files", fileList, true));
 
         final RecyclerView recyclerView = findViewById(R.id.rv_students_corner);
-        // Two columns. With 11 items, the eleventh fills only half a row, and the next header,
-        // which needs both columns, starts a new row.
+        // Two columns. An odd number of entries leaves the last one in half a row, and the next
+        // header, which needs both columns, starts a new row.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // headers span the full row, items take one column each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -552,4 +621,57 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sectionAdapter);
     }
+
+    /**
+     * Redraws the grid after an entry is added, so both the items and the header counts follow
+     * the lists.
+     */
+    public void refreshSections(){
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a map in list holds value under key. Folder names compare without case, so
+     * "Physics" and "physics" count as the same folder; file paths compare exactly.
+     */
+    private boolean containsEntry(ArrayList<Map> list, String key, String value, boolean ignoreCase){
+        for (Map entry : list) {
+            Object existing = entry.get(key);
+            if (existing == null) {
+                continue;
+            }
+            if (ignoreCase ? value.equalsIgnoreCase(existing.toString()) : value.equals(existing.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FOLDERS, folderList);
+        outState.putSerializable(KEY_FILES, fileList);
+    }
+
+    /**
+     * Brings back the folders and files saved by onSaveInstanceState. A null bundle, as on the
+     * first launch, leaves both lists empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntries(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object folders = savedInstanceState.getSerializable(KEY_FOLDERS);
+        if (folders instanceof ArrayList) {
+            folderList = (ArrayList<Map>) folders;
+        }
+        Object files = savedInstanceState.getSerializable(KEY_FILES);
+        if (files instanceof ArrayList) {
+            fileList = (ArrayList<Map>) files;
+        }
+    }
 }
